Malformed or unusual push payloads are handled badly. A numeric id too large for a long aborts the whole message, so no dialog appears. A rescue-call push missing one required field is dropped without a trace. Unsupported types and payloads without a type vanish silently. Any failure ends up as a bare stack trace that does not say which type failed. A failed Google Fit initialisation leaves the "reading" flag set, so the next health request is lost. Payload problems should be reported clearly, and one bad field should not sink an otherwise usable message.

Every push is handled inside one try block in the posted runnable. Anything that goes wrong in a handler lands in a catch that only calls e.printStackTrace(). That keeps the service alive, but the trace does not say which message type failed. A null "type" value produces a NullPointerException from Objects.requireNonNull with no message at all. When I read such a trace later, nothing ties it to a payload.

I want the catch to report through Log.e with the type and the throwable. Log is already imported and used in this class, and Log.e still prints the stack trace, so nothing is lost. The type has to reach the catch, so I declare it as a local before the try and assign it where it is read today. It is a local of the lambda body, not a captured variable, so reassigning it is fine. For the null case I keep requireNonNull and pass it a message naming the key. Control flow stays as it is: the exception reaches the same catch and the "END onMessageReceived()" line still runs. Returning early instead would skip that line.

The switch comment says unknown types and payloads without a "type" key are ignored after logging. Today the only log is the "type: ..." debug line, and a payload with no type key logs nothing. I add a warning in the default branch and an else branch on the containsKey check, so the comment becomes true. These are warnings, not errors, because ignoring the message is still the intended outcome.

The most concrete defect is in exeMessage. The message id goes through Util.isNumeric and then straight into Long.parseLong. isNumeric probably accepts any run of digits, so an id like "99999999999999999999" passes the check, and parseLong then throws NumberFormatException. That exception escapes exeMessage, the outer catch prints it, and callDialogActivity.showDialogActivity is never reached. The user never sees the message, all because of an optional extra. Under the new lines the parse sits in its own try. On NumberFormatException it logs a warning naming the id and leaves INTENT_KEY_RECEIVE_LIST_MSG_ID absent, which already happens for "abc". The dialog or notification still goes out. For "42" nothing changes: the extra is 42L.

exeRescureAccept has the same pattern for the emergency call id. Its comment already promises that a missing or non-numeric value still yields the extra with 0. An oversized number should fall into that same bucket instead of throwing after the accepted flag has already been set. Throwing there is worse than in exeMessage. The flag is written just before the intent is built, so a retry with the same ecode would show nothing, and the acceptance dialog would be lost for good. With the catch, nCallId stays 0, a warning is logged, and the dialog is shown. I extend both comments to mention the out-of-range case.

exeRescureCall chains eight containsKey checks and, as its doc says, drops a payload missing any of them silently. When a sender forgets "distance", nothing shows why the rescue worker never ran. I could log one generic "incomplete payload" line in an else branch, but that still leaves me guessing which key was absent. So I walk the same eight constants in the same order and collect the missing names. If any are missing, I log them in one warning and skip the enqueue. Otherwise I enqueue exactly as before. The lookups still use the case-insensitive TreeMap, so a key sent as "appid" still counts as present. The warning prints the constant's spelling, "appId". The decision is unchanged: all eight keys present queues the work, and any missing key does not. A type "2" payload without "distance" now logs "required keys missing (distance); request not queued", where before it logged only the START and END lines. The doc comment changes from "dropped silently" to "dropped with a warning naming the missing keys".

exeGetHealthInfo sets the Google Fit read flag to true before calling GetAutoStepCountUseCase.ActiveInit, on purpose, so a concurrent type "10" push takes the else branch. If ActiveInit throws, the exception goes to the outer catch and the flag stays true. The next type "10" push then finds it set, falls into the else branch and only clears it, so that request is lost as well. I wrap the construction and ActiveInit in a try. On a RuntimeException I reset the flag to false and log with Log.e. Catching RuntimeException is enough here: ActiveInit is called today without a try, so it declares no checked exceptions. On success the "GoogleFit:state:OK" line still appears as before.

callCancel returns quietly for an empty room name. When the decline fails, its listener logs "Decline Failed" or "Decline Error" with no detail. This call runs when a talk request arrives during an existing talk, so a failed decline probably leaves the other side ringing. The log should at least carry the server response or the API type. I log the empty-room early return, append the response JSON to the failure line, and append the WebAPIs type to the error line. I leave ErrorResponse out of the text because I do not know whether it prints anything useful. The log tag "MySOS" and the request itself stay the same, and nothing is retried or shown to the user, so the behaviour the exeRescureTalk comment relies on holds.

I considered a broader approach: wrap each exe* handler in its own try/catch, or validate every payload up front. The single outer catch is a reasonable backstop, though, and most handlers have no field-level failure mode worth special treatment. The two parseLong sites and the Google Fit flag are where a thrown exception leaves wrong state behind or discards a usable message. Those get local handling. Everything else gets better messages only.

Nothing outside this class should notice a difference beyond the log output. Other code only starts the service by class, and no public name changes. The extras written, their keys, the notification id and the preference writes on the success paths are all as they were. The visible differences are limited to the bad inputs: an oversized message id now yields a dialog without the id extra, an oversized call id yields the dialog with 0, and a failed Fit init resets the read flag.

A test should pin down several things. A type "1" payload with a twenty-digit messageid should still reach showDialogActivity without INTENT_KEY_RECEIVE_LIST_MSG_ID. A type "3" payload with a twenty-digit emergencycallid should carry INTENT_KEY_EMERGENCY_CALLID as 0. A type "2" payload missing one key should enqueue nothing, and one with all eight keys in mixed case should enqueue once. If GetAutoStepCountUseCase can be made to throw, the read flag should end up false.

@@ -129,8 +129,9 @@
             LogEx.d(TAG, "START " + "onMessageReceived()");
 
             // Any exception from a handler, including a null "type" value rejected by
-            // requireNonNull, is caught here and only printed, so one bad payload never stops the
-            // service.
+            // requireNonNull, is caught here and logged together with the message type, so one bad
+            // payload never stops the service.
+            String type = null;
             try {
                 if (remoteMessage.getData().size() > 0) {
                     LogEx.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -153,13 +154,13 @@
                     callDialogActivity = new CallDialogActivity(FcmService.this);
 
                     if (remoteMessage.getData().containsKey(KEY_MSG_TYPE)) {
-                        String type = remoteMessage.getData().get(KEY_MSG_TYPE);
+                        type = remoteMessage.getData().get(KEY_MSG_TYPE);
                         LogEx.d(TAG, "type: " + type);
                         // The case-insensitive copy lets handlers look up keys without depending
                         // on the sender's capitalisation.
                         Map<String, String> myMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                         myMap.putAll(remoteMessage.getData());
-                        switch (Objects.requireNonNull(type)) {
+                        switch (Objects.requireNonNull(type, "payload \"" + KEY_MSG_TYPE + "\" value is null")) {
                             // Plain messages need the Bundle form rather than the map because
                             // exeMessage copies several extras straight from it.
                             case "1":
@@ -197,14 +198,17 @@
                             // Unknown type values, and payloads without a "type" key, are ignored
                             // after logging.
                             default:
+                                Log.w(TAG, "onMessageReceived: unsupported type \"" + type + "\" ignored");
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "onMessageReceived: payload has no \"" + KEY_MSG_TYPE + "\" key; ignored");
                     }
                 } else {
                     LogEx.d(TAG, "受信データなし");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onMessageReceived: failed to handle type \"" + type + "\"", e);
             }
 
             LogEx.d(TAG, "END " + "onMessageReceived()");
@@ -251,13 +255,18 @@
             intent.putExtra("INTENT_KEY_MESSAGE", bundle.getString(KEY_MSG_MESSAGE));
             intent.putExtra("subtype", bundle.getString(KEY_MSG_SUB_TYPE));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only a numeric message id is passed on, as a long; for example "42" becomes 42L,
-            // while "abc" or a missing id leaves the extra absent.
+            // Only a numeric message id that fits in a long is passed on; for example "42" becomes
+            // 42L, while "abc", an id too large for a long or a missing id leaves the extra absent
+            // and the message is still shown.
             if (bundle.containsKey(KEY_MSG_MESSAGEID)) {
                 String send_messageid = bundle.getString(KEY_MSG_MESSAGEID);
                 if (send_messageid != null) {
                     if (Util.isNumeric(send_messageid)) {
-                        intent.putExtra("INTENT_KEY_RECEIVE_LIST_MSG_ID", Long.parseLong(send_messageid));
+                        try {
+                            intent.putExtra("INTENT_KEY_RECEIVE_LIST_MSG_ID", Long.parseLong(send_messageid));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "exeMessage: message id out of range, extra skipped: " + send_messageid, e);
+                        }
                     }
                 }
             }
@@ -299,19 +308,26 @@
 
     /**
      * Queues FcmWorkManager only when all eight required keys are present; a payload missing any
-     * one, such as "distance", is dropped silently.
+     * one, such as "distance", is dropped with a warning naming the missing keys.
      */
     private void exeRescureCall(Map<String, String> myMap) {
         LogEx.d(TAG, "START " + "exeRescureCall()");
 
-        if ((myMap.containsKey(KEY_MSG_LATITUDE))
-                && (myMap.containsKey(KEY_MSG_LONGITUDE))
-                && (myMap.containsKey(KEY_MSG_DISTANCE))
-                && (myMap.containsKey(KEY_MSG_E_CODE))
-                && (myMap.containsKey(KEY_MSG_APPID))
-                && (myMap.containsKey(KEY_MSG_DATEREGISTERED_UT))
-                && (myMap.containsKey(KEY_MSG_MESSAGE))
-                && (myMap.containsKey(KEY_MSG_EMERGENCY_CALLID))) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{KEY_MSG_LATITUDE, KEY_MSG_LONGITUDE, KEY_MSG_DISTANCE,
+                KEY_MSG_E_CODE, KEY_MSG_APPID, KEY_MSG_DATEREGISTERED_UT, KEY_MSG_MESSAGE,
+                KEY_MSG_EMERGENCY_CALLID}) {
+            if (!myMap.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+
+        if (missingKeys.length() > 0) {
+            Log.w(TAG, "exeRescureCall: required keys missing (" + missingKeys + "); request not queued");
+        } else {
 
             // Parameters are handed over before enqueueing because the request itself carries no
             // input data.
@@ -341,14 +357,18 @@
                 intent.putExtra("INTENT_KEY_ECODE", myMap.get(KEY_MSG_E_CODE));
                 intent.putExtra("INTENT_KEY_FROM_SIG_ID", myMap.get(KEY_MSG_FROM));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // When the call id key exists but its value is missing or not numeric, the extra
-                // is still added with the value 0.
+                // When the call id key exists but its value is missing, not numeric or too large
+                // for a long, the extra is still added with the value 0.
                 if (myMap.containsKey(KEY_MSG_EMERGENCY_CALLID)) {
                     String send_callid = myMap.get(KEY_MSG_EMERGENCY_CALLID);
                     long nCallId = 0;
                     if (send_callid != null) {
                         if (Util.isNumeric(send_callid)) {
-                            nCallId = Long.parseLong(send_callid);
+                            try {
+                                nCallId = Long.parseLong(send_callid);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "exeRescureAccept: call id out of range, using 0: " + send_callid, e);
+                            }
                         }
                     }
                     intent.putExtra("INTENT_KEY_EMERGENCY_CALLID", nCallId);
@@ -515,9 +535,16 @@
             // The flag is set before initialisation so a second type "10" push arriving meanwhile
             // takes the other branch.
             PreferenceUtil.setGoogleFitRead(context, true);
-            GetAutoStepCountUseCase stepCountUseCase = new GetAutoStepCountUseCase();
-            stepCountUseCase.ActiveInit(context);
-            Log.d(TAG, "GoogleFit:state:OK");
+            try {
+                GetAutoStepCountUseCase stepCountUseCase = new GetAutoStepCountUseCase();
+                stepCountUseCase.ActiveInit(context);
+                Log.d(TAG, "GoogleFit:state:OK");
+            } catch (RuntimeException e) {
+                // Without this reset a failed initialisation would leave the read flag set, and the
+                // next type "10" push would only clear it instead of reading.
+                PreferenceUtil.setGoogleFitRead(context, false);
+                Log.e(TAG, "GoogleFit:init failed", e);
+            }
         } else {
             PreferenceUtil.setGoogleFitRead(context, false);
             Log.d(TAG, "GoogleFit:state:NG");
@@ -553,6 +580,7 @@
     private void callCancel(Context context, String valueStr) {
         LogEx.d(TAG, "START " + "callCancel()");
         if (TextUtils.isEmpty(valueStr)) {
+            Log.w(TAG, "callCancel: room name is empty; decline not sent");
             return;
         }
         WebAPI webApi = new WebAPI(context);
@@ -562,7 +590,7 @@
                 // A response whose status check fails is logged as a failed decline even though
                 // the request itself completed.
                 if (!webApi.CheckStatus(response)) {
-                    LogEx.d("MySOS", "Decline Failed");
+                    LogEx.d("MySOS", "Decline Failed: " + response);
                     return;
                 }
                 LogEx.d("MySOS", "Decline Success");
@@ -570,7 +598,7 @@
 
             @Override
             public void onError(WebAPI.WebAPIs type, ErrorResponse err) {
-                LogEx.d("MySOS", "Decline Error");
+                LogEx.d("MySOS", "Decline Error: " + type);
             }
 
             @Override
